The post tab strip reads every tab title from the pager adapter once, during setupWithViewPager, and there is no way to change a title afterwards, for example to show a count next to a tab. The only route today is calling setup again. That rebuilds every view and registers another page listener on the pager. It also keeps the old cached total tab width, so the overflow scrolling works from stale numbers. Callers need a public way to retitle one tab, or to re-read all titles from the adapter, so that the indicator and scrolling follow the new widths.

Today the strip learns its titles in exactly one place. Inside the setup loop, every inflated item gets getPageTitle(i) written into two text views: tv_title_text, which is styled as selected or unselected, and tv_title_texts, which is always at the selected size and carries the padding. After that, nothing public touches the texts. A screen that wants a tab to read differently, such as a moments tab with a number, has no option except calling setupWithViewPager again.

Re-running setup works badly. It removes and rebuilds the scroll view, the relative layout and every item, and it calls addOnPageChangeListener each time without ever removing the old listener, so listeners pile up on the pager. It also resets itemWidthList and itemSubWidthList, but it never resets allWidth. The allWidth field is documented as being recomputed only while it is 0, so after a second setup getAllWidth keeps returning the first total, and scrollTos makes its overflow decision from widths that no longer exist.

The caches are the real cause of the trouble, because the widths depend on the title text. getItemWidth stores an item's measured width the first time it reads a value above 0 and never reads it again. getItemSubWidth stores half of the spare width next to the indicator in the same way. getAllWidth adds up the item widths once. If I only called setText on the title views, the tab would grow or shrink on screen while the indicator kept using the old numbers.

A concrete case: two tabs 100 and 80 px wide with a 16 px indicator. The cached sub widths are 42 and 32, and with the second tab selected getLeftWidth(1) is 32 + 100 = 132. Suppose the second title becomes longer and that tab now measures 120 px. With the present lines the caches still hold 80 and 32, so the indicator stays at 132. That is now 20 px left of the centre, which is (120 - 16) / 2 + 100 = 152. allWidth also stays at 180. If the strip is 190 px wide, the check getAllWidth() > screenWidth stays false, so the strip never scrolls even though the tabs now need 220 px. After the change, the caches are cleared and the indicator is placed again after layout. The sub width for the second tab is computed fresh as 52, the indicator lands at 152, and the total becomes 220, which exceeds 190, so scrollView.scrollTo is used.

I plan two public entry points. setTabTitle(position, title) replaces one tab's title. It covers the common case of one tab showing a count, and the caller does not have to change the adapter. refreshTitles() covers the other case: the adapter's getPageTitle results have changed, so every existing tab reads its title again. Both write the new text into both title views, so the fixed-size view and the styled view never disagree. That shared step becomes a small private helper. The setup loop uses the same helper, so there is only one place that decides which views carry the title.

refreshTitles does not change the number of tabs. If the adapter count has changed, adding or removing item views is real work, and setup already does it, listener problem included. So refreshTitles updates only positions below the smaller of the item count and the adapter count. The javadoc says that a different page count still needs setupWithViewPager. I could fall back to calling setup when the counts differ, but that would quietly add another page listener every time, which is the exact weakness I am trying to get callers away from.

Cache invalidation becomes a private method that nulls itemWidthList and itemSubWidthList and sets allWidth back to 0. Setup calls it in place of its two null assignments, which also fixes the stale allWidth after a second setup. A caller can notice this: after re-setup, the overflow check uses the new tabs' total instead of the first one. The comment on allWidth is updated to say when the cache is cleared, because "only recomputes it while it is still 0" would otherwise suggest that it never goes back to 0.

After the titles change, the indicator has to move, and that can only happen once the items are laid out at their new widths. Setup already handles this by posting a runnable that calls scrollTos, which posts again before it reads any widths. I copy that double post, and I pass mViewPager.getCurrentItem() with offset 0 so the indicator sits under the page actually shown. Whenever viewList is non-null, setup has already run, so mViewPager is set and has an adapter. getItemWidth already treats a cached 0 as "not yet measured", so a read that happens before layout is retried on the next call rather than being kept.

Edge cases. Calling setTabTitle before setup, while viewList is null, is ignored instead of throwing. A negative position or a position past the last tab is also ignored. I considered storing early titles and applying them during setup, the way setItem stores fristSelectItem. I decided against it, because setup reads its titles from the adapter, and a remembered override would make the adapter's title and the visible title disagree without any sign of it. refreshTitles returns early if there is no pager or no adapter. Retitling does not touch the selection styling, because setText leaves the colour, size and typeface applied by refreshText unchanged. It also does not touch the red dot, which lives in a separate view in the item.

Selection is unaffected. setItem and refreshText work with indices and textViewList, and retitling keeps the same TextView instances in the same order. onClick still reads the index from each item's tag, and that tag is not touched.

I also considered going through the adapter, having callers change their titles and then call notifyDataSetChanged, and listening for that. That would need a data-set observer registered on the adapter and would drag in the count-change problem. A direct setter, plus a re-read for callers who do use the adapter, keeps the work inside this class and leaves setup as it is.

The existing callers only call setupWithViewPager, setItem and setRedDotVisable, and none of those signatures or results change. The one difference for them is the correct overflow total after a repeated setup. A header sentence in the class comment mentions that titles can be replaced later, so the class description stays accurate.

A test should pin down several things. After setTabTitle on one tab, both title views in that item show the new text. After the next layout, the indicator's translationX equals the sum of the earlier item widths plus the new half spare width. With the 100/80 example widened to 120, that is 152. A test should also check that getAllWidth reflects the new total after either retitling or a repeated setup. Finally, calls before setup and calls with a position out of range should change nothing and throw nothing.

@@ -4,7 +4,9 @@
  * tree (scroll view, relative layout, row of inflated tab items, indicator) and registers a page
  * listener. Tab clicks and page changes both go through setItem, which restyles the titles, moves
  * the pager and notifies the listener. Page scrolling drives scrollTos, which slides the indicator
- * using cached measured item widths and keeps it centred when the tabs overflow.
+ * using cached measured item widths and keeps it centred when the tabs overflow. Titles can be
+ * replaced after setup with setTabTitle or re-read from the adapter with refreshTitles, which drop
+ * the cached widths and place the indicator again without rebuilding the tabs.
  */
 package com.garlevel.fs_plus.view;
 
@@ -64,7 +66,8 @@
     private HorizontalScrollView scrollView;
     private RelativeLayout relativeLayout;
     /**
-     * Cached sum of all tab widths; getAllWidth only recomputes it while it is still 0.
+     * Cached sum of all tab widths; getAllWidth only recomputes it while it is still 0. It is reset
+     * to 0 together with the per-item width caches whenever the tabs are rebuilt or retitled.
      */
     private int allWidth = 0;
 
@@ -193,8 +196,7 @@
         viewList = new ArrayList<>();
         textViewList = new ArrayList<>();
         // Width caches are cleared because the new items have not been measured yet.
-        itemWidthList = null;
-        itemSubWidthList = null;
+        clearWidthCache();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < count; i++) {
             View v = inflater.inflate(R.layout.layout_post_tab_item, linearLayout, false);
@@ -216,8 +218,7 @@
                 textView.setTextSize(textSize);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            tv_title_texts.setText(mViewPager.getAdapter().getPageTitle(i));
-            textView.setText(mViewPager.getAdapter().getPageTitle(i));
+            bindTitle(v, mViewPager.getAdapter().getPageTitle(i));
             viewList.add(v);
             textViewList.add(textView);
             v.setOnClickListener(this);
@@ -303,6 +304,53 @@
         }
     }
 
+    /**
+     * Replaces the title of one tab after setup, for example to show a count, without rebuilding
+     * the strip. Calls before setup or with an out-of-range position are ignored.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        if (viewList == null || position < 0 || position >= viewList.size()) {
+            return;
+        }
+        bindTitle(viewList.get(position), title);
+        onTitlesChanged();
+    }
+
+    /**
+     * Reads every title again from the pager's adapter and applies it to the existing tabs. The
+     * number of tabs is not changed; a different page count still needs setupWithViewPager.
+     */
+    public void refreshTitles() {
+        if (viewList == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = Math.min(viewList.size(), mViewPager.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            bindTitle(viewList.get(i), mViewPager.getAdapter().getPageTitle(i));
+        }
+        onTitlesChanged();
+    }
+
+    private void bindTitle(View item, CharSequence title) {
+        // Both title views carry the same text so the fixed-size one and the styled one agree.
+        TextView textView = item.findViewById(R.id.tv_title_text);
+        TextView tv_title_texts = item.findViewById(R.id.tv_title_texts);
+        tv_title_texts.setText(title);
+        textView.setText(title);
+    }
+
+    private void onTitlesChanged() {
+        // New titles change the measured widths, so the cached ones are dropped and the indicator
+        // is placed again under the current page once the tabs have been laid out.
+        clearWidthCache();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTos(mViewPager.getCurrentItem(), 0);
+            }
+        });
+    }
+
     public void setItem(int pos) {
         int oldSelected = selected;
         // Returning on an unchanged position also ends the loop where setCurrentItem below fires
@@ -406,6 +454,12 @@
     private List<Integer> itemWidthList;
     private List<Integer> itemSubWidthList;
 
+    private void clearWidthCache() {
+        itemWidthList = null;
+        itemSubWidthList = null;
+        allWidth = 0;
+    }
+
     private int getItemWidth(int position) {
         int result = 0;
         if (viewList == null || viewList.size() == 0) {
